A recorded Forms node action accepts its path as a string or as any expression, but its screenshot only as raw image bytes. Code that already has the image in a file on disk must load it itself, and a screenshot expression that is already built cannot be set or read through the element's own screenshot methods. Let a screenshot also be supplied from an existing image file, stored the same way as captured bytes, or as a ready-made expression, and let the stored expression be read back whatever its kind. An unreadable file must raise an error and leave the current screenshot alone. Existing calls must behave as they do today.

The element holds two attributes, and they are not equally easy to fill. The header comment says the path can come from a string or from any expression. The screenshot has a single way in: image bytes go to ScreenShotUtil.createScreenShotFile, and the returned file is wrapped in a FileExpression under the SCREENSHOT key. The way out is just as narrow. getScreenShotFilename fetches the attribute, checks for a FileExpression and yields its file name; its comment admits that null means either no screenshot at all or an expression of some other kind.

That leaves two gaps. Someone with an image already on disk has to open and read it before the element will take it. Someone with an expression, for example one taken from another recorded element, has to go to the attribute by its key, because none of the screenshot methods accepts or returns one. The cause is simply that the screenshot methods deal in bytes and file names while the attribute underneath holds an Expression.

For the file case I want the result to match what captured bytes produce. The tempting shortcut is to wrap the given File straight in a FileExpression, since that constructor already takes a File. But then the element would point at wherever the caller's image happened to be, and the screenshot would be lost as soon as that file moved. So setScreenShotFile reads the content and hands it to setScreenShot, and the attribute refers to the file that createScreenShotFile returns. It also means that a subclass that overrides setScreenShot has its override honoured for images from disk. RecordedWindowChangeElement extends this class, so that matters at least in principle.

For expressions I add a plain pair, setScreenShotExpression and getScreenShotExpression, which store and return the attribute untouched. No image file is created on that route, because the caller is stating exactly what should be stored. getScreenShotFilename can then fetch its value through the new getter, and its answer stays the same for every stored value: the name for a FileExpression, null for the rest. Its comment should now tell the reader where to get the other kinds.

The names need some care. Overloading setScreenShot with a File or an Expression would read nicely, but a call written as setScreenShot(null) compiles today and would become ambiguous between unrelated parameter types. I have to assume such calls may exist, since null bytes are an explicitly handled way of clearing the attribute. Separate names avoid the problem completely, and I note the reason in the Javadoc so that nobody merges them later.

Take a caller with a File for /tmp/login.png, which exists. At present there is no method that accepts it; the nearest thing is to load the bytes by hand and pass them on. With the new method the same File is enough, and getScreenShotFilename then gives the name held by the FileExpression for the newly created file, not for /tmp/login.png. Now take a Literal holding "shot.png", given as an expression. getScreenShotExpression returns that same Literal, while getScreenShotFilename returns null, just as its comment already promises for an expression that is not a file.

Failure order is the main edge case. Files.readAllBytes finishes before setScreenShot is called, so a missing file or a directory raises an IOException while the attribute still has its earlier value. I let that exception reach the caller, because swallowing it would look like success with an old picture. Reading everything first also helps if the given image happens to be the very file that the helper writes to. An empty file is passed on as an empty array, and gets whatever treatment empty bytes get now.

Null should mean the same thing everywhere. A null File becomes null bytes, so it follows the existing clearing path, including the helper call that still runs before the attribute is cleared. I leave that call alone, since the helper may rely on seeing the null and that would have to be checked separately. A null expression clears the attribute directly, with no helper call.

Tests should pin down that a readable file produces a FileExpression naming the created file and not the source, that a missing file throws and keeps the previous screenshot, and that null clears through both new setters. One more should store a Literal and check that the expression comes back unchanged while the file name is null. AbstractFormsElement works with these recorded elements and probably reads the screenshot by file name, so it is worth confirming that it copes with null there; that result is already possible when no screenshot is set.

@@ -1,13 +1,17 @@
 /*
- * Recorded Forms node action element that holds two attributes: a screenshot, stored as a file
- * expression, and a path expression. setScreenShot passes the image bytes and the folder found by
- * getRecordedFolder to ScreenShotUtil.createScreenShotFile, then stores the returned file under
- * the SCREENSHOT key. getScreenShotFilename reads that file name back. The path can be set from a
+ * Recorded Forms node action element that holds two attributes: a screenshot, normally stored as a
+ * file expression, and a path expression. setScreenShot passes the image bytes and the folder found
+ * by getRecordedFolder to ScreenShotUtil.createScreenShotFile, then stores the returned file under
+ * the SCREENSHOT key. setScreenShotFile does the same with the content of an existing image file,
+ * and setScreenShotExpression stores any expression as it is. getScreenShotFilename reads the file
+ * name back, getScreenShotExpression the whole expression. The path can be set from a
  * string, which is wrapped in a Literal, or from any expression.
  */
 package oracle.oats.scripting.modules.formsFT.modelElements.recorded;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import oracle.oats.scripting.models.IScreenShot;
 import oracle.oats.scripting.models.Model;
@@ -22,6 +26,7 @@
 public class RecordedFormsNodeActionElement extends RecordedElement implements IScreenShot {
   public static final ModelElementType ELEMENT_TYPE = new ModelElementType(RecordedFormsNodeActionElement.class.getName());
     
+  /** Holds a file expression, unless setScreenShotExpression stored another kind. */
   public static final String SCREENSHOT = "screenshot";
   public static final String PATH = "path";
     
@@ -44,6 +49,35 @@
   }
 
   /**
+   * Stores the content of an existing image file in the way setScreenShot stores image bytes. The
+   * attribute refers to the file created for the screenshot, not to the given one. A null file
+   * clears the attribute.
+   *
+   * @throws IOException if the file cannot be read; the attribute then keeps its present value
+   */
+  public void setScreenShotFile(File imageFile) throws IOException {
+    // Read in full before anything is stored, so that a failed read changes nothing.
+    byte[] screenShot = imageFile == null ? null : Files.readAllBytes(imageFile.toPath());
+    setScreenShot(screenShot);
+  }
+
+  /**
+   * Returns the screenshot expression of whatever kind, or null when no screenshot is set.
+   */
+  public Expression getScreenShotExpression() {
+    return getAttribute(SCREENSHOT, null);
+  }
+
+  /**
+   * Stores any expression as the screenshot without creating an image file; null clears the
+   * attribute. This is not an overload of setScreenShot, because setScreenShot(null) would then be
+   * ambiguous.
+   */
+  public void setScreenShotExpression(Expression screenShot) {
+    setAttribute(SCREENSHOT, screenShot);
+  }
+
+  /**
    * Returns null when the model's store is not a FolderStore or the lookup fails, because every
    * Throwable is swallowed; that null is then handed on as the folder.
    */
@@ -58,9 +92,9 @@
   }
 
   public String getScreenShotFilename() {
-    Expression e = getAttribute(SCREENSHOT, null);
+    Expression e = getScreenShotExpression();
     // Returns null both when no screenshot is set and when the attribute holds some other kind of
-    // expression.
+    // expression; getScreenShotExpression tells the two apart.
     if (e instanceof FileExpression) {
       return ((FileExpression)e).getFilename();
     } else {
